The sign-up gender step loses the user's choices. If the user goes on to the next sign-up step and then comes back, this screen opens blank with the next button disabled, even though the chosen codes are already stored on the sign-in activity. The same happens when the fragment is recreated, for example after a rotation. The screen should come back showing the own-gender and seek selections as they were, with matching images and the next button enabled when both are set. The four toggle handlers also repeat each other, and they should be reworked so this restore fits cleanly.

Today the fragment keeps two int fields, `gender` and `seekGender`, and both start at -1. Four click lambdas flip the selected state of the `seekMale`, `seekFemale`, `male` and `female` image views. Each one also picks an image resource by hand and recomputes its code by hand. At the end of `initView` the next button is simply disabled. Nothing ever reads a previous choice back in. `initData()` exists but is empty.

The loss is easy to trigger. `onClick` writes `gender + ""` and `seekGender + ""` into `activity.gender` and `activity.seekGender`, then loads the next fragment. Going back from that next step calls `loadSigninFragment(new SignupSeekingGenderFragment())`, which builds a brand new instance. Its fields are -1 again and all four views are unselected. So the user sees a blank form. The answer they gave is still sitting on the activity as a decimal string, and nothing uses it.

Recreation has the same result for a different reason. An `ImageView`'s selected flag is not something the framework restores for us. The images are set from code, and the two int fields are plain instance state. After a configuration change the view is rebuilt from the layout, and the fields start at -1 again.

There are two sources to restore from. I want the saved instance state to take priority, because it reflects the exact moment the fragment was torn down. I want the activity's strings as the fallback, because they reflect the last confirmed choice. I use the presence of the gender key in the bundle to decide which source to read. That keeps the two sources from being mixed. `initView` already receives `savedInstanceState`, and that bundle is probably passed straight through from the base class's view creation. So I pass it into `initData` instead of adding a second hook.

The activity fields are typed, as far as this class is concerned, only by the fact that a `String` is assigned to them. On the first visit they are probably null. Parsing therefore has to accept null and anything non-numeric and turn it into -1. I take the value as an `Object` and call `toString().trim()` before `Integer.parseInt`. That works whatever the declared type is, and a `NumberFormatException` simply means "not chosen". I also range-check the parsed numbers. Own gender must be 1 or 2 and seek must be 1 to 3, or the code falls back to -1. A stray value then can never enable the button for a code that no toggle represents.

The bigger part of the work is making the view state come from the codes, not the other way round. For that I rework the four handlers. The seek pair and the own pair follow different rules, so I keep two shared paths, not one. The seek path flips the tapped toggle and then computes the code from both selected flags: both on gives 3, male only gives 1, female only gives 2, neither gives -1. This is the same mapping the current lambdas produce, including the documented trace where male on gives 1, then female on gives 3, then male off gives 2, then female off gives -1. The own-gender path flips the tapped view. If that turned it on, it clears the other view. The code is then 1 if `male` is selected, 2 if `female` is, else -1. That keeps the rule that the two own-gender toggles exclude each other, and the rule that turning one off leaves neither selected.

All image choices move into one rendering method that looks only at the four selected flags. Each view shows `seek_male` or `seek_female` when selected, and `seek_male_normal` or `seek_famale_normal` otherwise. These are the same resources and pairings the current code uses, including the existing misspelt resource name, which I leave as it is. Once rendering depends only on selection, restoring is short. I set the four selected flags from the two codes, render, and run `checkDoneBtn`. A seek code of 3 selects both seek views, 1 selects only `seekMale`, and 2 selects only `seekFemale`.

I considered keeping the four original lambdas and adding a separate restore routine that sets images by itself. That would spread the image-to-state mapping over five places, and each new feature would have to keep them in step. Another option is to store the selected flags in the bundle rather than the codes. But the codes are what the activity holds and what `onClick` writes out, so codes are the one representation both sources share.

The trailing `bind(R.id.btRequest).setEnabled(false)` in `initView` has to go. Left after the restore, it would disable the button again right after the restore had enabled it. Instead, the restore ends by calling `checkDoneBtn`. On a first visit both codes are -1, and that method disables the button just as the removed line did. On a return visit with both codes valid it enables the button. The comment on `checkDoneBtn` says it runs after every toggle. That is no longer the whole story, so I update it to mention the restore. The class header comment gets a sentence about restoring too.

For saving, I override `onSaveInstanceState`, call super, and put the two ints under two private key constants. The ints always exist, so saving works even if the views were never touched. The comment on `onClick` says an unchosen -1 cannot reach there because the button is disabled. That still holds, because every path that changes a code ends in `checkDoneBtn`, and the restore cannot produce an out-of-range code.

Here is an example. The user turns on `male` and `seekFemale` and taps next. The activity now holds "1" and "2". They step back. Under the current lines the new fragment shows four normal images, both codes are -1, and the button is disabled. Under the new lines `parseCode` gives 1 and 2. `male` and `seekFemale` are selected and show `seek_male` and `seek_female`. The other two show their normal images, and the button is enabled. If they then tap `seekMale`, the code becomes 3, the same as on a fresh screen.

A second example is rotation with both seek toggles on and no own gender chosen. Today everything resets. With the change, the bundle holds -1 for gender and 3 for seek gender. Both seek views come back selected, no own-gender view is selected, and the button stays disabled until the user picks one.

Callers are not affected in their compiled shape. The activity still instantiates the fragment by class name, and the next step still constructs it with no arguments. The only behaviour they would notice is the intended one: a re-entered screen shows what was last confirmed. `onBackPressed`, `getRootLayoutId` and the string format written in `onClick` stay untouched.

A test should pin down several things. The seek mapping for all four combinations of the two flags. The own-gender exclusion when tapping `female` while `male` is on. A restore from activity values "1" and "3". A restore from null or non-numeric values, which should leave everything unselected with the button disabled. Bundle priority over activity values when both exist. And an out-of-range value such as "5", which must restore as not chosen.

@@ -3,7 +3,8 @@
  * see. The next button is enabled only once both are chosen. The two seek toggles may both be on,
  * which combines them into one code, while the two own-gender toggles exclude each other. On next,
  * both codes are written as strings into SignActivity and SignupFragment is loaded; back restarts
- * the app's launch activity.
+ * the app's launch activity. When the fragment is recreated, or opened again after those codes
+ * were written, the previous selection is restored from the saved state or from SignActivity.
  */
 package com.ixmevex.hoochat.page.login;
 
@@ -19,6 +20,8 @@
 import com.ixmevex.hoochat.baseui.widget.TopBar;
 
 public class SignupSeekingGenderFragment extends SignBaseFragment implements View.OnClickListener {
+    private static final String KEY_GENDER = "signup_gender";
+    private static final String KEY_SEEK_GENDER = "signup_seek_gender";
     ImageView seekMale;
     ImageView seekFemale;
     ImageView male;
@@ -63,80 +66,71 @@
         male = bind(R.id.male);
         female = bind(R.id.female);
 
+        // Toggle first, then derive the code from both states. Trace: male on gives 1, then
+        // female on gives 3, then male off gives 2, then female off gives -1.
         seekMale.setOnClickListener(view -> {
-            // Toggle first, then derive the code from both states. Trace: male on gives 1, then
-            // female on gives 3, then male off gives 2, then female off gives -1.
             seekMale.setSelected(!seekMale.isSelected());
-            if (seekMale.isSelected()) {
-                if (seekFemale.isSelected())
-                    seekGender = 3;
-                else
-                    seekGender = 1;
-                seekMale.setImageResource(R.mipmap.seek_male);
-            } else {
-                if (seekFemale.isSelected())
-                    seekGender = 2;
-                else
-                    seekGender = -1;
-                seekMale.setImageResource(R.mipmap.seek_male_normal);
-            }
-            checkDoneBtn();
+            onSeekToggled();
         });
         seekFemale.setOnClickListener(view -> {
             seekFemale.setSelected(!seekFemale.isSelected());
-            if (seekFemale.isSelected()) {
-                if (seekMale.isSelected())
-                    seekGender = 3;
-                else
-                    seekGender = 2;
-                seekFemale.setImageResource(R.mipmap.seek_female);
-            } else {
-                if (seekMale.isSelected())
-                    seekGender = 1;
-                else
-                    seekGender = -1;
-                seekFemale.setImageResource(R.mipmap.seek_famale_normal);
-            }
-            checkDoneBtn();
+            onSeekToggled();
         });
 
-        male.setOnClickListener(view -> {
-            male.setSelected(!male.isSelected());
-            if (male.isSelected()) {
-                gender = 1;
-                // Turning male on forces female off so at most one own gender is selected; turning
-                // it off leaves neither selected.
-                female.setSelected(false);
-                female.setImageResource(R.mipmap.seek_famale_normal);
-                male.setImageResource(R.mipmap.seek_male);
-            } else {
-                gender = -1;
-                male.setImageResource(R.mipmap.seek_male_normal);
-            }
-            checkDoneBtn();
-        });
-
-        female.setOnClickListener(view -> {
-            female.setSelected(!female.isSelected());
-            if (female.isSelected()) {
-                gender = 2;
-                // Mirror of the male handler: selecting female clears male and its image.
-                male.setSelected(false);
-                male.setImageResource(R.mipmap.seek_male_normal);
-                female.setImageResource(R.mipmap.seek_female);
-            } else {
-                gender = -1;
-                female.setImageResource(R.mipmap.seek_famale_normal);
-            }
-            checkDoneBtn();
-        });
-
-        initData();
-        bind(R.id.btRequest).setEnabled(false);
-    }
-
-    /**
-     * Called after every toggle so the button tracks the current pair of codes.
+        male.setOnClickListener(view -> onOwnGenderToggled(male, female));
+        female.setOnClickListener(view -> onOwnGenderToggled(female, male));
+
+        // Restores the previous selection (if any) and sets the button state from it.
+        initData(savedInstanceState);
+    }
+
+    private void onSeekToggled() {
+        seekGender = seekCodeOf(seekMale.isSelected(), seekFemale.isSelected());
+        renderSelection();
+        checkDoneBtn();
+    }
+
+    /**
+     * Turning one own gender on forces the other off so at most one is selected; turning it off
+     * leaves neither selected.
+     */
+    private void onOwnGenderToggled(ImageView tapped, ImageView other) {
+        tapped.setSelected(!tapped.isSelected());
+        if (tapped.isSelected()) {
+            other.setSelected(false);
+        }
+        if (male.isSelected())
+            gender = 1;
+        else if (female.isSelected())
+            gender = 2;
+        else
+            gender = -1;
+        renderSelection();
+        checkDoneBtn();
+    }
+
+    private static int seekCodeOf(boolean seeksMale, boolean seeksFemale) {
+        if (seeksMale && seeksFemale)
+            return 3;
+        if (seeksMale)
+            return 1;
+        if (seeksFemale)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Picks each toggle's image purely from its selected state.
+     */
+    private void renderSelection() {
+        seekMale.setImageResource(seekMale.isSelected() ? R.mipmap.seek_male : R.mipmap.seek_male_normal);
+        seekFemale.setImageResource(seekFemale.isSelected() ? R.mipmap.seek_female : R.mipmap.seek_famale_normal);
+        male.setImageResource(male.isSelected() ? R.mipmap.seek_male : R.mipmap.seek_male_normal);
+        female.setImageResource(female.isSelected() ? R.mipmap.seek_female : R.mipmap.seek_famale_normal);
+    }
+
+    /**
+     * Called after every toggle and after restoring, so the button tracks the current pair of codes.
      */
     private void checkDoneBtn() {
         if (seekGender == -1 || gender == -1) {
@@ -154,6 +148,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_SEEK_GENDER, seekGender);
     }
 
     @Override
@@ -187,7 +188,41 @@
         return R.layout.fragment_signup_1;
     }
 
-    private void initData() {
-
+    /**
+     * Saved state wins over the codes already written into SignActivity; either way, values
+     * outside the known codes are treated as not chosen.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int restoredGender;
+        int restoredSeekGender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            restoredGender = savedInstanceState.getInt(KEY_GENDER, -1);
+            restoredSeekGender = savedInstanceState.getInt(KEY_SEEK_GENDER, -1);
+        } else {
+            restoredGender = parseCode(activity.gender);
+            restoredSeekGender = parseCode(activity.seekGender);
+        }
+        applyCodes(restoredGender, restoredSeekGender);
+    }
+
+    private void applyCodes(int restoredGender, int restoredSeekGender) {
+        gender = (restoredGender == 1 || restoredGender == 2) ? restoredGender : -1;
+        seekGender = (restoredSeekGender >= 1 && restoredSeekGender <= 3) ? restoredSeekGender : -1;
+        male.setSelected(gender == 1);
+        female.setSelected(gender == 2);
+        seekMale.setSelected(seekGender == 1 || seekGender == 3);
+        seekFemale.setSelected(seekGender == 2 || seekGender == 3);
+        renderSelection();
+        checkDoneBtn();
+    }
+
+    private static int parseCode(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
